Phone book rows in the login search results show the contact name as plain text, so users cannot see which part of a name matched their search. Let the screen tell the adapter what was searched for, and have every match underlined in those names, ignoring case and surrounding spaces. Screens that supply no search text must keep showing plain names. Lobby user rows are out of scope.

For a phone book row, the bind code assigns `lobbyUser.contactName` straight to `tvNick`, so the name appears without any hint of why it is in the results. The adapter could not do better today, because its constructor takes only a `context` and a `clickListener`, and neither is a search text. The need therefore has two parts: a way to hand the text over, and a step that marks the matches before the name reaches the view.

I add a mutable `searchKeyword` property with an empty default instead of a third constructor parameter. The search text changes while the adapter lives, so a value fixed at construction would soon be stale. `LoginShareWithSmsLobbyUserView` creates the adapter with an activity and a callback, and that call still compiles and still gets plain names. The property does not redraw anything by itself. A screen has to set it before the matching results are bound, or rebind the rows afterwards, and the property's comment says that a change shows at the next bind.

For the mark I choose `UnderlineSpan`. Bold text would be invisible if the layout already draws `tvNick` in bold, which I would have to check, and a colour would need a design decision and a resource. An underline depends on neither. The search uses `indexOf` with `ignoreCase = true` on the original name, not on a lowercased copy. Lowercasing can change the length of some strings, and then the span offsets would no longer fit the displayed text.

With the name "Joanna Hanson" and the keyword "an", `tvNick` gets the bare string under the present code. Under the new code, the matches start at indexes 2 and 8, so the ranges 2 to 4 and 8 to 10 are underlined, and the letters themselves do not change. With the keyword " JO ", trimming gives "JO", which matches at index 0 and underlines "Jo". With the keyword "xyz", or with only spaces, the helper returns the name it was given, so the result is the same plain text as now. Each further search starts at the end of the previous match. Matches therefore never overlap, and the loop always advances because an empty keyword has already returned.

The helper accepts and returns a nullable `CharSequence`, so it puts no stricter demand on `contactName` than the direct assignment does. A recycled row needs no extra cleanup, because each bind replaces the whole text of `tvNick`, including any old spans. The recommend reason stays a plain assignment. A test should pin down the span ranges for a repeated match and for a match in different case. It should also check that a blank or unmatched keyword yields a name without spans, and that rebinding a row after the keyword is cleared removes the underline.

@@ -8,6 +8,9 @@
 package app.login.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +48,34 @@
 ) : BaseAdapter<LoginFriendDataItem>() {
 
     /**
+     * The text the user searched for. Phone book rows underline every match of it in the contact
+     * name. A blank value leaves the names plain. A change shows when a row is next bound.
+     */
+    var searchKeyword: String = ""
+
+    /**
+     * Underlines each match of searchKeyword in name, ignoring case. Without a match the name is
+     * returned as it is.
+     */
+    private fun underlineKeyword(name: CharSequence?): CharSequence? {
+        val keyword = searchKeyword.trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    /**
      * The codes skip 2 and 3, which works as long as onCreateViewHolder uses the same numbers. Any
      * other item class throws.
      */
@@ -136,7 +167,8 @@
                     holder.containerView!!.findViewById<TextView>(R.id.tvHeadLetter).text =
                         StringUtils.displayHeadLetter(headLetter)
                 }
-                holder.containerView!!.findViewById<TextView>(R.id.tvNick).text = lobbyUser.contactName
+                holder.containerView!!.findViewById<TextView>(R.id.tvNick).text =
+                    underlineKeyword(lobbyUser.contactName)
                 holder.containerView!!.findViewById<TextView>(R.id.tvRecommendReason).text = lobbyUser.recommendReason
 
 
